The remeasurement order accepts a `superficie_m2` that makes no sense. If the value is zero or negative, the order ignores it without a word and still imports the file, so the person who mistyped the area gets a normal result and plots that may still lack an area. An infinite value is even taken as a real area. An area that is given but is not a finite number greater than zero should stop the order with a clear error, before the file is read and the study is updated. Leaving the area out must keep working, as must valid areas.

The cause is in how `superficieHa` is computed. The present expression reads `superficie_m2` with `numeroOpcional`, keeps it only through `takeIf { it > 0 }`, and divides by 10,000. The `takeIf` turns a bad value into null, and null is also what an absent argument gives. From that point on, "the user gave no area" and "the user gave an area we cannot use" are the same thing, and the comment about `superficieSiFalta` describes exactly that mixture.

Two inputs show the difference. With `superficie_m2` at 2500, the present code gives 0.25 ha, and that must not change. With -2500, the present code gives null, the update goes ahead without an area, and the only trace is that `parcelas_sin_superficie` may be higher than the user expects. That count does not say that an argument was discarded. Under the new code, -2500 becomes -0.25 ha, fails the check, and raises an `ErrorDeOrden` that names the argument and the value received. Zero follows the same path, since it converts to 0.0 and the check rejects anything not above zero.

The comparison with zero is also not enough on its own. Positive infinity is greater than 0, so today it passes the `takeIf` and becomes an infinite number of hectares, which the `superficieHa <= 0.0` count would not flag either. NaN fails the comparison and is silently dropped like a negative number. I therefore test the converted value with `isFinite()` as well as for being positive. Testing the hectares instead of the square metres has a small benefit: a value so tiny that the division rounds it to zero is refused too, instead of being handed over as an area of zero.

I considered keeping the import and adding a warning field to the result. That would leave the study already updated with the file's measurements, and the user would have to run the order again just to supply the area, with the same rows going in a second time. I have not checked how the update treats rows it already holds, so I prefer not to depend on it. `ErrorDeOrden` is already how this order reports a missing file, and a wrong area is the same sort of mistake in the arguments.

The position of the check matters as much as the check itself. Today the conversion happens after the file has been parsed. I move it to just after the `isFile` test and before `readBytes()`, so a bad area costs no parsing and cannot leave a half-wanted import behind. A missing file is still reported first when both arguments are wrong. One consequence is that an unusable area is now reported ahead of any complaint about the content of the file, which seems the right order because the argument is cheaper to correct.

The conversion and its check go into a private function, so `invoke` keeps reading as a sequence of steps. `OrdenRemedicion` is handed over as the `ejecutar` of an order definition, and its type and the result fields are untouched, so that use keeps compiling. The class comment should state the new rule, and the comment on `superficieSiFalta` has to stop saying that a non-positive argument arrives as null. The error text tells the user to omit the argument when the area is unknown, because someone may have been sending 0 with that meaning.

Tests should pin down that 2500 still reaches the study as 0.25 ha and that an absent argument still imports. They should also check that 0, -2500, NaN and infinity each raise `ErrorDeOrden`. For those rejected values it is worth asserting that the study holds the same measurements as before, since stopping ahead of the update is half of the purpose.

@@ -7,6 +7,9 @@
 /**
  * Añade al estudio las mediciones leídas de un archivo de remedición. La superficie
  * de las parcelas que no la tengan puede indicarse aparte, en m².
+ *
+ * Si se indica, la superficie debe ser un número finito mayor que cero. Con cualquier otro
+ * valor la orden falla antes de leer el archivo y el estudio no se actualiza.
  */
 internal object OrdenRemedicion : (Argumentos) -> Valor {
 
@@ -16,6 +19,9 @@
     // Fails before reading anything if the path is missing or is not a regular file, such as a
     // directory.
     if (!archivo.isFile) throw ErrorDeOrden("No existe el archivo ${archivo.absolutePath}.")
+    // An unusable area also fails here, before the file is read and the study is updated, so the
+    // argument can be corrected without having imported anything.
+    val superficieHa = superficieEnHectareas(args)
 
     val analisis =
         RemedicionImport.analizar(archivo.readBytes(), archivo.name, true)
@@ -29,15 +35,12 @@
       )
     }
 
-    // Llega en m²; el estudio la guarda en hectáreas.
-    val superficieHa = args.numeroOpcional("superficie_m2")?.takeIf { it > 0 }?.let { it / 10_000.0 }
-
     // Keys are distinct (parcela, arbol, anio) triples. Rows that repeat a triple collapse into
     // one key.
     val parcelasDelArchivo =
         leido.mediciones.map { Triple(it.parcela, it.arbol, it.anio) }.toSet()
-    // superficieSiFalta is null when the argument is absent or not positive. For example, 2500 m²
-    // arrives as 0.25 ha.
+    // superficieSiFalta is null only when the argument is absent. Otherwise it is finite and
+    // positive. For example, 2500 m² arrives as 0.25 ha.
     val actualizado =
         EstudiosDeCrecimiento.actualizar(
             estudio,
@@ -58,4 +61,21 @@
         "filas_que_no_entraron" to Valor.de(leido.problemas.size),
     )
   }
+
+  /**
+   * Superficie indicada en `superficie_m2`, en hectáreas, o null si no se indicó.
+   */
+  private fun superficieEnHectareas(args: Argumentos): Double? {
+    val metros = args.numeroOpcional("superficie_m2") ?: return null
+    // Llega en m²; el estudio la guarda en hectáreas.
+    val hectareas = metros / 10_000.0
+    // NaN and infinity are rejected by isFinite. The comparison alone would let infinity through.
+    if (!hectareas.isFinite() || hectareas <= 0.0) {
+      throw ErrorDeOrden(
+          "superficie_m2 debe ser un número finito mayor que cero y se recibió $metros. " +
+              "Si no se conoce la superficie, hay que omitirla.",
+      )
+    }
+    return hectareas
+  }
 }
